The share chooser opened by the share task always has the same fixed title, "分享这张作品" ("share this work"). That fits one kind of content, but callers that share something else cannot change the wording. Share tasks should accept an optional chooser title from the caller. When no title is given, or the title is blank, the current text should still be used, so existing callers behave exactly as they do now. A given title should appear without stray leading or trailing spaces. Nothing about the other kinds of task should change.

The default branch of run handles sharing. It casts the four slots back to an ExecutorHolder, an Intent, a MethodResult and a TempFileHolder. It checks that the host activity is neither finishing nor destroyed, then calls Intent.createChooser(intent, "分享这张作品") and starts the chooser. So every share chooser in the app carries that literal, and a caller has no way to supply its own.

The share constructor fills exactly the four slots that branch reads: executorHolder in first, intent in second, tempFileHolder in third and result in fourth. None is spare. I cannot put the title into a slot without changing what the default branch casts. That would break the one share call site I know of, where DispatchRunnable builds the task with new BackgroundTask(handler, intent, result, tempFile).

The general five-argument constructor suggests another route: pass the title through as an Object and read it back in the branch. That also fails, because the four slots are already spoken for. Widening the slot scheme to five untyped values would touch every branch for the sake of one. A separate typed field is cleaner. I will add a public final String chooserTitle. Only the share branch reads it, and the class comment and field Javadoc will say so.

Because the field is final, every constructor must assign it. The error constructor sets the slots for case 1, and the general constructor sets them for kinds 0 to 3 and any other caller. Both will set chooserTitle to null. Neither of those kinds reads it, so their behaviour is unchanged.

For the share path, I will add a constructor that takes the same four typed parameters plus a String title. The existing four-argument share constructor will delegate to it with null. The DispatchRunnable call site therefore still compiles, still produces kind 4 with the same slot arrangement, and still gets the old chooser text.

Overloading is safe here. The general constructor ends in an int, and the new one ends in a String. A call like this(executorHolder, intent, result, tempFileHolder, null) cannot match the general constructor, because null does not convert to int. The two five-argument forms cannot be confused.

The fixed text becomes a public static final String, DEFAULT_CHOOSER_TITLE, holding the same characters. Callers that want to name the default, or tests that want to compare against it, can refer to it instead of copying the literal. A small private method, resolveChooserTitle, decides which text to use. If chooserTitle is null, or StringsKt.isBlank reports it blank, it returns the default. Otherwise it returns chooserTitle.trim(). StringsKt.isBlank is already used in the location branch to test the locality, so it adds no new dependency. trim comes from the standard library.

I considered passing a blank title through unchanged. A chooser with an empty or whitespace-only header looks broken, and the task asks for the default in that case. I also considered capping the length or filtering characters, as the location branch does for addresses. A share title is display text chosen by the app itself, not data from an outside service, so I leave it alone beyond trimming.

The ordering inside the try block stays the same. The host check still throws IllegalStateException into the generic catch, which deletes the temp file and reports share_failed. resolveChooserTitle only runs after that check passes. It cannot throw, because chooserTitle is only dereferenced once it is known to be non-null. So no new failure path appears, the ActivityNotFoundException handling keeps its "unavailable" reply, and the finally block still clears busy on every outcome. Success is still reported right after startActivity, as the existing comment says.

Some examples. Today, the DispatchRunnable call with any intent shows "分享这张作品". After the change, the same call reaches the new constructor with null, so resolveChooserTitle returns DEFAULT_CHOOSER_TITLE and the chooser shows "分享这张作品" again. A task built with the title "  Share this poem  " currently cannot exist; after the change its chooser shows "Share this poem", since trim strips the surrounding spaces. A task built with "   " falls back to "分享这张作品", because isBlank is true for it.

Two edge cases need care. First, trim only removes characters at or below U+0020, while isBlank also treats other Unicode whitespace as blank. A title made only of an ideographic space is therefore caught by isBlank and replaced by the default. A real title surrounded by ideographic spaces keeps those spaces. I accept that, because it never produces an empty header. Second, the field is public and final like the slots, so code outside may read it, but only the share branch gives it meaning.

A test should cover three cases for the share task: the four-argument constructor yields DEFAULT_CHOOSER_TITLE in the chooser, a padded title arrives trimmed, and a blank title falls back to the default. It should also check that the error and general constructors leave chooserTitle null and that kinds 0 to 3 ignore it. The comment on the share constructor and the class header will describe the optional title, so they stay accurate.

@@ -3,8 +3,9 @@
  * whose meaning depends on kind. Kind 0 makes an Alipay payment and posts the result status to the
  * UI thread. Kind 1 reports an error to a MethodResult, and kind 2 waits for a recording thread
  * and returns the captured PCM bytes. Kind 3 turns a geocoded address into a short place string
- * for LocationResolver, and every other kind opens a share chooser. run casts the slots back, so
- * each constructor must fill them in the arrangement its branch reads.
+ * for LocationResolver, and every other kind opens a share chooser, titled with the caller's text
+ * or a default when none is given. run casts the slots back, so each constructor must fill them in
+ * the arrangement its branch reads.
  */
 package unnamed;
 
@@ -41,10 +42,18 @@
     public final Object second;
     public final Object first;
     public final Object third;
-
-    /**
-     * Share task: kind 4 reaches the default branch, with the temp-file holder in third and the
-     * result in fourth, as that branch casts them.
+    /**
+     * Title shown on the share chooser; only the share branch reads it, and a null or blank value
+     * falls back to DEFAULT_CHOOSER_TITLE.
+     */
+    public final String chooserTitle;
+
+    /** Chooser title used when a share task is created without one. */
+    public static final String DEFAULT_CHOOSER_TITLE = "分享这张作品";
+
+    /**
+     * Share task with the default chooser title: kind 4 reaches the default branch, with the
+     * temp-file holder in third and the result in fourth, as that branch casts them.
      */
     public BackgroundTask(
             ExecutorHolder executorHolder,
@@ -52,11 +61,26 @@
             MethodResult result,
             TempFileHolder tempFileHolder
     ) {
+        this(executorHolder, intent, result, tempFileHolder, null);
+    }
+
+    /**
+     * Share task with a caller-chosen chooser title; slots are arranged as in the four-argument
+     * share constructor, and a null or blank title shows DEFAULT_CHOOSER_TITLE instead.
+     */
+    public BackgroundTask(
+            ExecutorHolder executorHolder,
+            Intent intent,
+            MethodResult result,
+            TempFileHolder tempFileHolder,
+            String chooserTitle
+    ) {
         this.kind = 4;
         this.first = executorHolder;
         this.second = intent;
         this.fourth = result;
         this.third = tempFileHolder;
+        this.chooserTitle = chooserTitle;
     }
 
     /**
@@ -74,6 +98,7 @@
         this.second = code;
         this.first = message;
         this.third = details;
+        this.chooserTitle = null;
     }
 
     /**
@@ -92,6 +117,18 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        this.chooserTitle = null;
+    }
+
+    /**
+     * Returns the trimmed caller title for the share chooser, or the default when none was given
+     * or it is blank.
+     */
+    private String resolveChooserTitle() {
+        if (chooserTitle == null || StringsKt.isBlank(chooserTitle)) {
+            return DEFAULT_CHOOSER_TITLE;
+        }
+        return chooserTitle.trim();
     }
 
     @Override
@@ -305,7 +342,8 @@
                     if (hostActivity.isFinishing() ||
                             hostActivity.isDestroyed()) throw new IllegalStateException(
                             "Check failed.");
-                    Intent chooser = Intent.createChooser(intent, "分享这张作品");
+                    // The caller's title is used when given; otherwise the default title is shown.
+                    Intent chooser = Intent.createChooser(intent, resolveChooserTitle());
                     hostActivity.startActivity(chooser);
                     // Success is reported as soon as the chooser is started, not when the user
                     // picks a target.
